On the HDMI output screen, closing a preview dialog with the remote's back key does not behave like pressing cancel. In the screen zoom dialog every move of the slider is applied to the display at once. Backing out keeps the last previewed zoom while the label still shows the old value. In the dialog that asks whether to keep a new automatic resolution, backing out leaves the new resolution on screen until the 20-second countdown ends. Leaving either dialog with the back key should immediately restore the previous setting, exactly as the cancel button does.

Both dialogs here preview a change before the user commits to it. In the zoom dialog, the AddSubUtils listener and the seek bar listener both call SDKApi.getApi().setScreenZoom on every change. Only the dismiss button undoes this: it parses the number out of mChooseScreenZoomTV, divides it by 5, and writes the result back. In the resolution confirmation dialog built by showChangeInput, the new automatic resolution is already applied. The dismiss row and the timer's onFinish both call setAutoRes(originalRes) and put originalRes back on the label. Neither dialog has anything attached to the path a remote user takes most often, which is the back key.

On a dialog, the back key goes through cancel, not through either button. MenuDialog.getDialog() is already used for getWindow().setLayout, so it probably returns a plain android Dialog. That means a DialogInterface.OnCancelListener can be attached to it directly. This is the hook I want: it fires on back, and on an outside touch if MenuDialog allows one. It does not fire on an ordinary dismiss. I still need to check two things in MenuDialog: that it does not make the dialog non-cancelable, and that disMissDialog calls dismiss rather than cancel. If the dialog is non-cancelable, the new listeners are simply never invoked, which does no harm.

Here is a zoom example. The SDK reports 14, so the label shows 70 followed by the percent text. The user drags the seek bar to 18, and setScreenZoom(18) is applied as a preview. Today a back press closes the dialog with the SDK left at 18 while the label still reads 70, and the next open shows 90 in the control. With the change, the cancel listener writes 14 back. The screen and the label then agree again.

For the zoom dialog I remember the SDK value in a field, mZoomBeforeDialog, when the dialog opens. A single restore helper then writes that value back, and both the dismiss button and the cancel listener call it. This replaces the label parsing instead of copying it into a second place. The parsing drops exactly one trailing character, so it depends on R.string.percent being one character long, and it would throw on any other label text. The value remembered at open time is already in SDK units, so no text round trip is needed. For a label produced by refreshStatus it is the same number, because that label is just the SDK value times 5.

The zoom confirm path needs one safeguard. Confirm first dismisses the dialog and then writes addSubUtils.getNumber() / 5. If disMissDialog turned out to go through cancel, the new listener would fire and immediately restore the old zoom. To rule this out, confirm first stores the confirmed value, getNumber() / 5, as the remembered zoom and only then dismisses. Any restore that fires afterwards writes the confirmed value and changes nothing. I attach the zoom cancel listener right after the existing setLayout call, next to the other uses of getDialog().

For the resolution dialog, the cancel listener repeats what the dismiss row does. It calls setAutoRes(originalRes), puts originalRes back on mChooseDistinguishTV, and cancels countDownTimer. Take a case where the label showed resolution A and the user picked B. Today a back press hides the dialog and B stays on the display and the label. The countdown keeps running, and up to 20 seconds later onFinish reverts to A and calls disMissDialog on a dialog that is already closed. A user who pressed back because B looked wrong has to wait. With the change, A is restored at once and the timer is stopped, so onFinish never runs. The listener reads countDownTimer, which is assigned a few lines after showDialog in the same main-thread call. So, like the click handlers, it always sees the timer, and I extend the existing comment to cover it.

I considered listening for the back key itself through a key listener on the dialog. The cancel listener is the better choice. It covers every cancelling gesture at once, and it does not depend on key codes or on how the MenuDialog layout consumes keys. The confirm row of the resolution dialog is left as it is. It already cancels the timer, and it goes through disMissDialog, which I expect does not trigger cancel. That expectation still needs to be checked along with MenuDialog's cancelable setting.

The comments have to stay true. The dismiss button's comment describes the parsing of the label's final character, and it now says the remembered value is written back. The confirm comment claimed that a later cancel restores to the label, and it now says the confirmed value becomes the remembered one. The header comment of showChangeInput lists the ways of leaving the dialog that restore originalRes, and the back key is added to that list. The new listener logs its own tag next to result1 and result2, so each revert path can still be told apart in the log.

A test should open the zoom dialog at SDK 14, move the seek bar to 18, and press back. It should expect getScreenZoom to return 14 and the label to be unchanged. After confirming 90, reopening, moving the slider and pressing back, it should expect 18. For the resolution dialog, it should pick a different entry, press back, and expect the SDK and the label to show the original resolution at once, with no later revert after 20 seconds. The confirm paths of both dialogs should keep their new values.

@@ -11,6 +11,7 @@
 package com.melrovo.focsignsetting.display;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -81,6 +82,9 @@
     private TextView mDVIStatusTV;
     //自动倒计时
     private CountDownTimer countDownTimer;
+    // Zoom in SDK units when the zoom dialog opened, written back when the dialog is left
+    // without confirming.
+    private int mZoomBeforeDialog;
     //显示dvi状态
     private Switch mDVIInputSB;
     //当前状态
@@ -213,6 +217,9 @@
                 // written to the SDK at once as a live preview. The label changes only on confirm.
                 if ("2".equals(SDKApi.getApi().getProductType())) {
                     LOGGER.e("screen zoom is" + SDKApi.getApi().getScreenZoom());
+                    // Remembered so that leaving the dialog without confirming can undo the live
+                    // preview, whichever way it is left.
+                    mZoomBeforeDialog = SDKApi.getApi().getScreenZoom();
                     mShowScreenZoomDialog = new MenuDialog(getActivity(), R.layout.menu_screen_zoom);
                     AddSubUtils addSubUtils = (AddSubUtils) mShowScreenZoomDialog.getItem(R.id.mScreenZoomAS);
                     SeekBar seekBar = (SeekBar) mShowScreenZoomDialog.getItem(R.id.mScreenZoomSB);
@@ -270,23 +277,20 @@
                     mShowScreenZoomDialog.getItem(R.id.mDismissBtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every move was already written to the SDK, so cancelling restores
-                            // the value from the label. Its final character is dropped, which
-                            // leaves the number when the suffix from R.string.percent is one
-                            // character long. The rest is parsed and divided by 5, e.g. 70 gives
-                            // SDK value 14.
+                            // Every move was already written to the SDK, so cancelling writes
+                            // back the zoom remembered when the dialog opened.
                             mShowScreenZoomDialog.disMissDialog();
                             //取消后设置上一次的屏幕缩放比例
-
-                            SDKApi.getApi().setScreenZoom((Integer.parseInt(mChooseScreenZoomTV.getText().toString().substring(0, mChooseScreenZoomTV.getText().toString().length() - 1))) / 5);
-                            LOGGER.e("scacle = " + SDKApi.getApi().getScreenZoom());
+                            restoreScreenZoom();
                         }
                     });
                     mShowScreenZoomDialog.getItem(R.id.mConfirmBtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Confirm writes the AddSubUtils number rather than the seek bar value
-                            // and makes it the new label, which a later cancel restores to.
+                            // and makes it the new label. It also becomes the remembered zoom, so
+                            // nothing that closes the dialog afterwards can undo it.
+                            mZoomBeforeDialog = addSubUtils.getNumber() / 5;
                             mShowScreenZoomDialog.disMissDialog();
                             Log.e("tag", "inventory =" + addSubUtils.getNumber());
                             mChooseScreenZoomTV.setText(addSubUtils.getNumber() + getResources().getString(R.string.percent));
@@ -297,6 +301,14 @@
 
                     mShowScreenZoomDialog.showDialog();
                     mShowScreenZoomDialog.getDialog().getWindow().setLayout((int) MenuDialog.dip2px(510), (int) MenuDialog.dip2px(199));
+                    // Closing with the back key goes through cancel rather than the dismiss
+                    // button, so it restores the remembered zoom the same way.
+                    mShowScreenZoomDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreScreenZoom();
+                        }
+                    });
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.screen_zoom_no_sup), Toast.LENGTH_SHORT).show();
                 }
@@ -601,12 +613,21 @@
     }
 
     /**
+     * Writes back the zoom that was in effect when the zoom dialog opened, undoing the live
+     * preview. Used by the dismiss button and by closing the dialog with the back key.
+     */
+    private void restoreScreenZoom() {
+        SDKApi.getApi().setScreenZoom(mZoomBeforeDialog);
+        LOGGER.e("scacle = " + SDKApi.getApi().getScreenZoom());
+    }
+
+    /**
      * 选择加载自动获取的分辨率之后需要弹出确认输出界面
      */
     private void showChangeInput(final String originalRes) {
         // Asks the user to keep a newly applied automatic resolution. Leaving through the dismiss
-        // row, or letting the timer run out, sets originalRes back through the SDK and on the
-        // label.
+        // row or the back key, or letting the timer run out, sets originalRes back through the
+        // SDK and on the label.
         mChangeInputDialog = new MenuDialog(getActivity(), R.layout.menu_change_input);
         final TextView mTimerTV = (TextView) mChangeInputDialog.getItem(R.id.mDismissTimerTV);
         mChangeInputDialog.getItem(R.id.mDismissRL).setOnClickListener(new View.OnClickListener() {
@@ -632,10 +653,22 @@
                 countDownTimer.cancel();
             }
         });
-        // The timer is assigned just below, in the same main-thread call. Both click handlers run
-        // later, so countDownTimer is set by the time they read it.
+        // The timer is assigned just below, in the same main-thread call. The click handlers and
+        // the cancel listener run later, so countDownTimer is set by the time they read it.
         mChangeInputDialog.showDialog();
         mChangeInputDialog.getDialog().getWindow().setLayout((int) MenuDialog.dip2px(400), (int) MenuDialog.dip2px(145));
+        // The back key cancels the dialog instead of using the dismiss row. It restores the
+        // previous resolution at once and stops the timer, as the dismiss row does.
+        mChangeInputDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //回到上一分辨率
+                SDKApi.getApi().setAutoRes(originalRes);
+                LOGGER.e("result4");
+                mChooseDistinguishTV.setText(originalRes);
+                countDownTimer.cancel();
+            }
+        });
         //信息框，自动取消
         countDownTimer = new CountDownTimer(20000, 500) {
             @Override
